Today a DispatchLambda3 accepts any three objects for any kind. A caller that puts the wrong type in a slot, such as an Integer where kind 7 expects the admin id String, or arguments in the wrong order for kind 20, builds an instance without complaint. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the line that made it. I want mismatches caught when the instance is built, with a message that names the kind, the slot, the expected type and the actual type. Null values and every correctly typed call site must keep working exactly as they do now.

The class packs a kind number and three untyped objects, and `invoke` later casts those objects to the parameter types of that kind's composable. The header comment already admits the weakness: a kind whose stored objects don't match its casts fails only when `invoke` runs. The general constructor `DispatchLambda3(int, int, Object, Object, Object)` assigns `classId`, `first`, `second` and `third` and does nothing else. The lambda constructor types only the modifier and the composable lambda, and leaves `obj` and the kind number open.

Failing late is costly here. These instances are stored as restart-scope update blocks, so `invoke` runs on a later recomposition, not where the instance was built. The stack trace then points into the dispatch switch, not at the call site that swapped two arguments. Kinds 7, 20 and 28 make this easy to get wrong. Kind 20 takes the NavController first and a String second. Kinds 7 and 28 take a String first. Most screen kinds take a Function0 first. Some kinds share a shape but differ in order, so a swapped pair compiles fine.

The fix that fits is to check at construction time. A private static helper, `checkArgs(kind, first, second, third)`, compares each stored object against the type that the kind's case in `invoke` will cast it to. On a mismatch it throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The type table lives in a second private static method, `expectedTypes(int)`. It returns a three-element `Class<?>[]` for each kind, in slot order.

I keep the table in a separate switch rather than building instances some other way, for example with per-kind factory methods. Factories would give compile-time safety, but they need thirty new entry points and changes at every call site. The call sites must keep compiling and behaving as they do now. The check keeps the constructors unchanged and only adds a runtime guard. The price is that the table duplicates the casts in `invoke`, so the two switches must stay in step. I say so in the doc comment of `expectedTypes` so that anyone who adds a kind updates both.

Nulls are the main edge case. A cast of null succeeds in Java, so `invoke` today passes a null straight through to the composable. Some callers may well store a null view model or callback on purpose. The check must therefore let null through in every slot. It only rejects a non-null value that `isInstance` refuses. This keeps the guarantee narrow: anything that would have cast cleanly in `invoke` is still accepted at construction.

The default branch needs the same treatment. Any kind outside 0 to 28 ends up in the default branch of `invoke`, which casts to Function0, NavController and TaskManagerViewModel. So `expectedTypes` returns exactly those three classes in its own default. A kind number like 29, or any other out-of-range value, is validated against what the default branch will do. I do not reject unknown kind numbers outright. The default branch is a real target, probably used by the task report screen with a kind number outside the listed cases, and rejecting it would break that caller.

Both constructors that take an arbitrary kind get the check. The general constructor calls `checkArgs(i2, obj, obj2, obj3)` after it assigns the fields. The lambda constructor calls it with `obj`, `composableLambda` and `modifier` in the first, second and third positions, matching how it stores them. For kinds 2 and 3 the second and third slots are already typed, so only the label or QuickOption in `first` is really tested. But the lambda constructor takes its kind as a parameter too, so the same table protects it if it is ever used with another kind. The fixed-kind constructor always builds kind 1 with a Modifier, an ArrayList and a List. Those types already match kind 1's casts, so it needs no runtime check, and I note that in its comment.

Here are two examples. With `new DispatchLambda3(0, 7, 42, nav, vm)`, the present code stores the Integer 42 in `first` and returns normally. The first recomposition that invokes it throws a ClassCastException when casting an Integer to String in case 7. With the new code, the constructor throws IllegalArgumentException with the message "DispatchLambda3 kind 7: first must be java.lang.String but was java.lang.Integer". For kind 20, where a caller passes `(changed, 20, navController, leaveTypeLabel, currentViewModel)` with the right types, both versions build the instance. `invoke` then calls `LeaveUtils.LeaveListScreen` with the same arguments as before.

The one visible behaviour change is deliberate. A mistyped instance that was built but never invoked used to be harmless and now throws at construction. I cannot rule out that some path builds such an instance and drops it. Every caller I know of passes values whose types match their kind's casts: the activity, announcement, roster, leave, report, approval and shortcut screens all line up with the table. So correct callers see no difference.

The exception type also changes for real mistakes, from ClassCastException at invoke to IllegalArgumentException at construction. That is the point of the feature. No caller should be catching ClassCastException around recomposition, and invoke itself still keeps its casts, so an instance built with nulls still reaches the composable exactly as before.

Comments have to follow. The header's closing sentence claims that a mismatch fails only when invoke runs with a ClassCastException. It becomes a statement that the constructors reject mismatches up front and that only nulls pass through unchecked. The general constructor's doc already says the caller must supply matching objects, so I extend it to say that a mismatch is now rejected there. The default-branch comment in `invoke` claims that stored objects of the wrong type throw ClassCastException there. That is now only reachable for an instance whose types passed the check, which means never for non-null values. I reword it to say that the constructors have already checked the types against this branch.

The class names used in the table are all already imported or already written fully qualified in the casts: `p2.a_2`, `kotlin.jvm.functions.Function0` and `Function1`, `androidx.navigation.NavController`, `androidx.compose.ui.Modifier`, and `QuickOption`, which already resolves in this package. No new import is needed. `app.ui3.RecruitmentReport` is not a parameter type, so the table uses RecruitmentViewModel for kind 24, as the cast does.

A test should pin down four things. First, each kind accepts one correctly typed triple, taken from the real call sites. Second, each kind accepts all-null slots. Third, a wrong type in each slot position gives IllegalArgumentException with the slot named. Fourth, an out-of-range kind such as 99 accepts Function0, NavController and TaskManagerViewModel but rejects, say, a String in `first`. A table-driven test could also build each kind through the constructor and assert that `invoke` gets past the casts, which would catch drift between `expectedTypes` and the switch in `invoke`.

@@ -3,9 +3,11 @@
  * thirty different composable calls. A constructor fixes classId and places the arguments in
  * first, second and third. Later, invoke takes the composer from its first argument, switches on
  * classId, casts the stored objects to that call's parameter types and makes the call. All fields
- * are final, so every invoke of an instance repeats the same call with the same arguments. A kind
- * whose stored objects don't match its casts fails only when invoke runs, with a
- * ClassCastException.
+ * are final, so every invoke of an instance repeats the same call with the same arguments. The
+ * constructors that take a kind number check each non-null stored object against the type that
+ * kind's case casts it to, and throw IllegalArgumentException naming the kind, the slot and both
+ * types on a mismatch, so a wrongly built instance fails where it is built rather than when invoke
+ * runs. A null passes the check, just as it passes the casts.
  */
 package app.ui;
 
@@ -87,13 +89,14 @@
     /**
      * General constructor: classId comes from the second int, and the three objects are stored in
      * order. The caller must supply objects whose types match the casts of that classId's case in
-     * invoke.
+     * invoke; a non-null object of another type is rejected here with IllegalArgumentException.
      */
     public DispatchLambda3(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkArgs(i2, obj, obj2, obj3);
     }
 
     /**
@@ -105,17 +108,36 @@
         this.first = obj;
         this.third = modifier;
         this.second = composableLambda;
+        checkArgs(i2, obj, composableLambda, modifier);
     }
 
     /**
      * Always produces kind 1. Example: new DispatchLambda3(m, names, selected, 0) gives classId 1,
-     * and invoke then calls TextKt.languageSelection(m, names, selected, composer, ...).
+     * and invoke then calls TextKt.languageSelection(m, names, selected, composer, ...). Its
+     * parameter types already match kind 1's casts, so it needs no runtime check.
      */
     public DispatchLambda3(androidx.compose.ui.Modifier modifier, ArrayList arrayList, List list, int i) {
         this.classId = 1;
         this.third = modifier;
         this.second = arrayList;
         this.first = list;
+    }
+
+    /**
+     * Rejects, at construction time, any stored object that the kind's case in invoke would fail
+     * to cast. A null passes, as it does for the casts themselves.
+     */
+    private static void checkArgs(int kind, Object a, Object b, Object c) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {a, b, c};
+        String[] names = {"first", "second", "third"};
+        for (int idx = 0; idx < 3; idx++) {
+            Object value = values[idx];
+            if (value != null && !types[idx].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda3 kind " + kind + ": " + names[idx]
+                        + " must be " + types[idx].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -235,11 +257,81 @@
                 TimesheetScreens.supportChatScreen((String) this.first, (kotlin.jvm.functions.Function0) this.second, (SupportViewModel) this.third, composer, h2.d_2.d0(1));
                 return ch.b0_2.a;
             default:
-                // Reached for every classId outside 0 to 28. Stored objects that aren't a
-                // Function0, a NavController and a TaskManagerViewModel throw ClassCastException
-                // here.
+                // Reached for every classId outside 0 to 28. The constructors have already checked
+                // that the stored objects are a Function0, a NavController and a
+                // TaskManagerViewModel, or null.
                 TaskReportScreens.TaskReportScreen((kotlin.jvm.functions.Function0) this.first, (androidx.navigation.NavController) this.second, (TaskManagerViewModel) this.third, composer, h2.d_2.d0(1), 0);
                 return ch.b0_2.a;
         }
     }
+
+    /**
+     * The types that invoke casts first, second and third to for the given kind, in slot order.
+     * This must stay in step with the switch in invoke: a kind added there needs its row here, and
+     * any kind outside 0 to 28 uses the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{List.class, List.class, androidx.compose.ui.Modifier.class};
+            case 1:
+                return new Class<?>[]{List.class, ArrayList.class, androidx.compose.ui.Modifier.class};
+            case 2:
+                return new Class<?>[]{String.class, p2.a_2.class, androidx.compose.ui.Modifier.class};
+            case 3:
+                return new Class<?>[]{QuickOption.class, p2.a_2.class, androidx.compose.ui.Modifier.class};
+            case 4:
+                return new Class<?>[]{Map.class, String.class, kotlin.jvm.functions.Function1.class};
+            case 5:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, p2.a_2.class};
+            case 6:
+                return new Class<?>[]{androidx.navigation.NavController.class, AdminNavViewModel.class, kotlin.jvm.functions.Function0.class};
+            case 7:
+                return new Class<?>[]{String.class, androidx.navigation.NavController.class, AdminViewModel.class};
+            case 8:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, AdminDashboardViewModel.class};
+            case 9:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, AnnouncementViewModel.class, OrganizationViewModel.class};
+            case 10:
+                return new Class<?>[]{DateFilter.class, kotlin.jvm.functions.Function1.class, androidx.compose.ui.Modifier.class};
+            case 11:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, OrgViewModel.class, OrganizationViewModel.class};
+            case 12:
+                return new Class<?>[]{List.class, Map.class, Set.class};
+            case 13:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, ReportsViewModel.class, OrganizationViewModel.class};
+            case 14:
+                return new Class<?>[]{CompanyDevice.class, SimpleDateFormat.class, kotlin.jvm.functions.Function0.class};
+            case 15:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, androidx.navigation.NavController.class, AdminDashboardViewModel2.class};
+            case 16:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, AdminMenuViewModel.class};
+            case 17:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, androidx.navigation.NavController.class, AdminMenuViewModel.class};
+            case 18:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, SupportViewModel.class};
+            case 19:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, LeaveRequestViewModel2.class, ServerViewModel.class};
+            case 20:
+                return new Class<?>[]{androidx.navigation.NavController.class, String.class, LeaveRequestViewModel2.class};
+            case 21:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, androidx.navigation.NavController.class, MonthlyReportViewModel.class};
+            case 22:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, androidx.navigation.NavController.class, PayrollViewModel.class};
+            case 23:
+                return new Class<?>[]{SummaryPeriod.class, kotlin.jvm.functions.Function1.class, androidx.compose.ui.Modifier.class};
+            case 24:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, androidx.navigation.NavController.class, RecruitmentViewModel.class};
+            case 25:
+                return new Class<?>[]{JobPosting.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 26:
+                return new Class<?>[]{LeaveRequest.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 27:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, androidx.navigation.NavController.class, ShiftReportViewModel.class};
+            case 28:
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function0.class, SupportViewModel.class};
+            default:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, androidx.navigation.NavController.class, TaskManagerViewModel.class};
+        }
+    }
 }
